The communications list can only be filled once. The adapter takes a single page at construction and has no way to take more. The only way to show the next page or a refreshed first page today is to build a new adapter, which drops the scroll position and rebinds every row. The adapter also remembers whether its page was the last one but never uses that or tells anyone.

The list should grow in place when a further page arrives, with the footer row staying at the end. It should be possible to reset it after a refresh. Callers should be able to ask whether the last page has been reached.

The adapter is built from one CommunicationsItem. It keeps a reference to that item's list of Communication entries and copies the last-page flag into a final field. From then on it only reads. getItemCount returns the list size, getItemViewType maps an entry's communication type to a message row or a footer, and onBindViewHolder paints whichever holder class it gets. Nothing ever changes the list or calls one of the notify methods, and isLastPage is written in the constructor but never read again.

For a paged list that is a real gap. The fragment builds the adapter with new CommunicationsAdapter(getActivity(), communicationsItem, this). Since there is nothing else to call, loading a second page probably means building a fresh adapter around a merged item. That resets the RecyclerView to the top and rebinds every row. The fragment also implements ScrollActions, which suggests it already reacts to scrolling, and paging is the obvious thing a scroll listener would drive. The stored last-page flag is the other half of that job. It answers "should I ask for more?", but nobody can read it.

I want three things on the adapter. The first is a way to append the next page in place with precise insert and remove notifications, so rows already on screen keep their positions. The second is a way to replace everything after a refresh. The third is a public read of the last-page flag, updated whenever a page is given. The flag therefore stops being final and becomes state that follows the most recent page.

The footer is the awkward part. It is not a synthetic row added by the adapter. It is an ordinary entry in the data whose communication type is -1. If the adapter just appended a new page's entries, a footer that closed the first page would end up stranded between page one and page two. My rule is that a footer closing the list stays at the end. I only look at the last entry. I check whether it is a footer in the current list and whether it is one in the incoming list, and a small private helper returns that position or RecyclerView.NO_POSITION. Footers in the middle of a page are left alone, as the data gives them.

That leaves three cases. If the current list has no trailing footer, the new entries are appended and the range starting at the old size is announced as inserted. If the current list ends with a footer and the new page does not, the new entries go in at the footer's index. The footer simply moves down, and no remove or re-add animation happens on it. If both end with a footer, the current one is removed and announced as removed, and the new page is appended. Because the old footer was the last entry, the list size after the removal equals the old footer index. So the insertion range starts at that same index and spans the incoming size.

Take a list of three entries with types 1, 1, -1, call them m1, m2, F. Today a next page of m3, m4 (types 1, 1) has nowhere to go. Under the new lines the list becomes m1, m2, m3, m4, F, and two items are announced as inserted at position 2. If the next page is instead m3, F2, with the last entry of type -1, F is removed at position 2 and the list becomes m1, m2, m3, F2. Two items are then announced as inserted at position 2. In both cases exactly one footer closes the list.

I could have the adapter copy the entries into its own ArrayList and leave the item's list alone. The field's comment, though, says on purpose that positions and count follow the item's list. Other code may well rely on that, for example if the fragment still touches communicationsItem. So I keep the shared reference and append into it, and I extend the comment to say the list grows with each added page. The cost is that the list from the first item must be mutable. It is probably a plain list built from the response, but that still has to be checked. An unmodifiable list would throw on the first append.

There are some edge cases. An empty incoming page changes nothing except the flag, and that matters because the last page may arrive empty. I also guard against being handed the very list the adapter already holds. Appending a list to itself, or clearing it before copying from it, would corrupt the data or empty it. For the append I just record the flag and return. For the replace I skip the copy and only notify a full change, since the contents already are the new ones.

For the refresh path, I clear the list, add the new entries and call notifyDataSetChanged. A refresh can change anything, and computing a diff belongs somewhere other than this adapter. The footer needs no special handling here because the new page's entries are taken as they are.

The click handler already reads the position at tap time instead of capturing it at bind time, and bails out on NO_POSITION. That is exactly what makes in-place inserts and removals safe for it. A row bound at position 2 before a footer is removed still reports the right id afterwards. I only widen that comment to name appending pages as one way rows move. The reply path reads from the holder and does not depend on positions, so it needs nothing.

The header comment and the comment on TYPE_FOOTER also have to describe the new behaviour. The first should say that further pages are appended in place and that a refresh replaces everything. The second should say that a footer closing the list is kept at the end as pages are added. Without that, both would be incomplete in a misleading way. Nothing that exists today changes its result. The constructor, view types, binding, item count and the reply intent behave as before for an adapter that is never given another page, so the fragment's current construction compiles and works unchanged.

A test should pin down each branch of the append with a fake list and an observer registered on the adapter. No trailing footer gives a plain range insert at the old size. Footer versus none gives an insert at the footer index with the footer last afterwards. Footer versus footer gives one removal and one insert at the same index, with the new footer last. It should also check that an empty page or the same list only updates isLastPage and fires nothing. It should check that the replace method leaves exactly the new entries and the new flag. Finally, it should check that a click after an append still reports the id of the tapped row.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder paints message rows
  * through CommunicationsItemLogical and footers through WallItemViewLogical. A tap on a message
  * reports its id to the click listener. The reply button in a row calls back onReplyButtonPressed,
- * which opens SendActivity with the sender's details.
+ * which opens SendActivity with the sender's details. Further pages are appended in place by
+ * appendPage, which keeps a footer that closes the list at its end, and replaceAll swaps in a
+ * freshly loaded first page after a refresh.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -28,16 +30,21 @@
 public class CommunicationsAdapter extends RecyclerView.Adapter implements CommunicationsListItemViewHolder.OnReplyButtonPressed {
     private static final int TYPE_COMMUNICATION = 1;
     /**
-     * An entry whose communication type is -1 is drawn as the footer row.
+     * An entry whose communication type is -1 is drawn as the footer row. A footer that closes the
+     * list is kept at the end of it as further pages are appended.
      */
     private static final int TYPE_FOOTER = -1;
 
     private final Context context;
     /**
      * Taken by reference from the CommunicationsItem, so positions and count follow that list.
+     * Pages given later are added to this same list, so it grows with them.
      */
     private final List<Communication> communications;
-    private final boolean isLastPage;
+    /**
+     * Whether the page most recently given to this adapter was the last one.
+     */
+    private boolean isLastPage;
     private OnCommunicationClickListener onCommunicationClickListener;
 
     public interface OnCommunicationClickListener {
@@ -94,7 +101,8 @@
                 public void onClick(View v) {
 
                     // The position is read at tap time rather than captured at bind time, because
-                    // rows can move after binding; NO_POSITION means the holder has been detached.
+                    // rows can move after binding, for instance when a page is appended or the
+                    // footer gives way; NO_POSITION means the holder has been detached.
                     int position = holder.getAdapterPosition();
 
                     if (position == RecyclerView.NO_POSITION) {
@@ -114,6 +122,59 @@
         return communications.size();
     }
 
+    /**
+     * Tells whether the page most recently given to this adapter was the last one, so the caller
+     * can stop asking for more.
+     */
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Appends the entries of the next page after those already listed, keeping the rows on screen
+     * in place. A footer that closes the list stays at the end: new rows go in just above it, or,
+     * when the new page ends with a footer of its own, the current one gives way to it.
+     */
+    public void appendPage(CommunicationsItem nextPage) {
+        List<Communication> incoming = nextPage.getCommunicationsList();
+        isLastPage = nextPage.isLastPage();
+
+        if (incoming == communications || incoming.isEmpty()) {
+            return;
+        }
+
+        int footerIndex = trailingFooterIndex(communications);
+        if (footerIndex == RecyclerView.NO_POSITION) {
+            int insertStart = communications.size();
+            communications.addAll(incoming);
+            notifyItemRangeInserted(insertStart, incoming.size());
+        } else if (trailingFooterIndex(incoming) == RecyclerView.NO_POSITION) {
+            // The current footer stays last and the new rows go in just above it.
+            communications.addAll(footerIndex, incoming);
+            notifyItemRangeInserted(footerIndex, incoming.size());
+        } else {
+            // The new page brings its own footer, so the current one gives way to it.
+            communications.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
+            communications.addAll(incoming);
+            notifyItemRangeInserted(footerIndex, incoming.size());
+        }
+    }
+
+    /**
+     * Replaces every entry with those of a freshly loaded first page, as after a refresh.
+     */
+    public void replaceAll(CommunicationsItem firstPage) {
+        List<Communication> incoming = firstPage.getCommunicationsList();
+        isLastPage = firstPage.isLastPage();
+
+        if (incoming != communications) {
+            communications.clear();
+            communications.addAll(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onReplyButtonPressed(String subject, String name, String guid) {
         // The subject, name and guid come from the row's holder, which CommunicationsItemLogical
@@ -121,4 +182,16 @@
         Intent intent = SendActivity.fromMessage(context, "SEND_ACTIVITY_MESSAGE", subject, name, guid);
         context.startActivity(intent);
     }
+
+    /**
+     * Position of the footer entry that closes the given list, or NO_POSITION when the list is
+     * empty or its last entry is a message.
+     */
+    private static int trailingFooterIndex(List<Communication> list) {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = list.size() - 1;
+        return list.get(last).getCommunicationType() == TYPE_FOOTER ? last : RecyclerView.NO_POSITION;
+    }
 }
